The rule that decides whether a notification uses the large panel or the small banner is written out separately for sliding it in, colouring it and clearing it. These copies can drift apart. State the rule once, with no change in what appears on screen.

Three places turn the same boolean into one of two views. The slide-in call uses a ternary on `binding.isLarge()`, `setNotificationBackground` uses an if/else on its `isLarge` parameter, and `clearAllNotifications` uses another if/else on `mNotificationBeingDisplayed.isLarge()`. In both if/else blocks the branches make the same call and differ only in whether they name `mNotificationViewLarge` or `mNotificationViewSmall`. If one copy were changed alone, the view could colour one panel and slide in the other, or clear the wrong one.

I want a single private method, `panelFor`, that takes the flag and returns the view, with all three places going through it. It takes a boolean rather than a notification because `setNotificationBackground` only receives the flag, and its public signature has to stay as it is. Holding the current panel in a field would also remove the branches, but that field would have to be kept in step with the displayed notification, which is more state for no gain. Reading the two view fields on each call avoids that.

Results stay the same for both values. With `isLarge` true and `Color.WHITE`, `setNotificationBackground` today calls `setBackgroundColor` on `mNotificationViewLarge`; afterwards `panelFor(true)` returns that same view and it gets the same colour. When a small notification is on screen, `clearAllNotifications` today reaches `show(mNotificationViewSmall, false)`, and `panelFor(false)` leads to the same call. The null check around the clearing branch has to stay, since `isLarge()` is still called on the displayed notification there.

Notification subclasses elsewhere in the program override `isLarge()` and `getBackgroundColor()`; they need no change, because each place still asks for the flag once and passes it on. `setNotificationText` takes the same flag but probably selects a text view rather than a panel, so I leave it alone. A test should pin down that a large and a small notification each colour, slide in and clear their own panel and leave the other untouched.

@@ -500,7 +500,7 @@
                 // keeps the banner up.
                 handler.postDelayed(autoHideRunnable, 3000);
 
-                show(binding.isLarge() ? mNotificationViewLarge : mNotificationViewSmall, true);
+                show(panelFor(binding.isLarge()), true);
             } else {
                 handler.removeCallbacks(autoHideRunnable);
                 // A toBeCleared item displays nothing; it queues the auto-hide for the next
@@ -532,12 +532,15 @@
         return mNotificationBeingDisplayed != null && view.getVisibility() == VISIBLE;
     }
 
+    /**
+     * The panel that shows a notification of the given size: the large one or the small banner.
+     */
+    private View panelFor(boolean isLarge) {
+        return isLarge ? mNotificationViewLarge : mNotificationViewSmall;
+    }
+
     public final void setNotificationBackground(int color, boolean isLarge) {
-        if (isLarge) {
-            mNotificationViewLarge.setBackgroundColor(color);
-        } else {
-            mNotificationViewSmall.setBackgroundColor(color);
-        }
+        panelFor(isLarge).setBackgroundColor(color);
     }
 
     public final void setNotificationText(@Nullable CharSequence text, boolean isLarge) {
@@ -585,11 +588,7 @@
     public void clearAllNotifications() {
         pendingNotifications.clear();
         if (mNotificationBeingDisplayed != null) {
-            if (mNotificationBeingDisplayed.isLarge()) {
-                show(mNotificationViewLarge, false);
-            } else {
-                show(mNotificationViewSmall, false);
-            }
+            show(panelFor(mNotificationBeingDisplayed.isLarge()), false);
         }
         handler.removeCallbacks(autoHideRunnable);
         handler.removeCallbacks(clearSpamGuardRunnable);
